Binding a comment row is all or nothing today. When only the selection mark, the fade or the nickname of a row on screen changes, the only way to show it is to bind the whole comment again. That repeats the shared comment binding and starts the show animation once more. Let callers bring chosen pieces of an already bound row up to date: nickname, text, selection, fade with background, subclass content and share button. Such an update must leave out the shared binding and the animation. A full bind must keep doing what it does now, in the same order.

The entry point for a row is bindComment. It calls super.bindComment, casts the holder to AnimatedCommentViewHolder, and then applies the selection mark, the foreground, the background, the subclass content, the show animation and the share button. Each of these steps is small, but they are only offered together. Anyone holding a row whose comment has not changed, but whose holder.params.isCommentSelected has, has to go through the whole sequence to get one icon updated.

The cost of that is more than wasted work. The sequence calls showBinder.runShowAnimation whenever showCommentView is present, so a selection tap takes the same path as a comment appearing for the first time. Whether ShowBinder has its own guard against replaying still has to be checked, but nothing at the call separates a first bind from a small update. The super call probably also goes back to the avatar and attachment binders, which have nothing to do with selection.

I want a second public entry point, refreshRow, which takes the comment, the holder and a set of RowPart values, and binds only those parts. A set suits the callers I have in mind: a list adapter often gathers several pending changes for one row before it binds, and merging sets is trivial. Separate public methods for selection, fade, nickname and so on would also work, but then every caller would have to choose an order itself, and the binder would lose its one place that decides it. A boolean on bindComment that skips the animation would be smaller, yet it would still run the shared binding, and bindComment is an override whose signature is best left alone.

The granularity needs some thought. Foreground and background could be two parts, because applyForeground and applyBackground are already separate methods. The header comment explains why that would be a trap: both binders read the same needFade and isCommenting flags, and a faded row keeps its old background while the overlay sets its look. If a caller refreshed only the overlay after needFade went from true to false, the background would stay at whatever it was before the fade. So I make them one part, HIGHLIGHT, and a single private method, bindHighlight, calls both. The existing remark that the two calls may be swapped moves there with them.

The remaining parts follow the steps that exist. SELECTION sets the selector icon from params, CONTENT calls the abstract bindContent, and SHARE_BUTTON calls shareButtonBinder.show. NICKNAME and TEXT go to bindNickname and bindExtras, which this class already overrides to use the holder's own params and listeners, so they need no new binding code. The show animation is deliberately not a part. It marks a row being shown by a full bind, and offering it here would bring back the very effect this method is meant to avoid. I put a short remark beside the animation in bindComment to make that choice visible.

Order should not depend on how the caller built the set. refreshRow therefore walks RowPart.values() and skips the parts that were not asked for, so the declaration order is the order of application. The last four values are declared as selection, highlight, content and share button, which is the order bindComment uses for those steps. For the nickname and the text I only promise that they come first within a refresh, because the order inside the shared binding is decided by the parent class.

Take a bound row whose params.isCommentSelected has just become true. Under the present code the caller runs bindComment, and setSelectedState(icon, true) is reached only after super.bindComment; foreground, background, content, the animation and the share button follow. With the new method the caller passes setOf(RowPart.SELECTION), and the single effect is setSelectedState(icon, true). If selectorIcon is null, nothing happens, just as the safe call does today.

As a second example, needFade turns true while the same row is also being selected, and the caller passes setOf(RowPart.HIGHLIGHT, RowPart.SELECTION). The set lists the highlight first, but the loop reaches SELECTION first, then HIGHLIGHT, which calls applyForeground and applyBackground. An empty set binds nothing at all. The holder cast is still made first, so a wrong holder type throws ClassCastException here as it does in bindComment.

There is one condition the binder cannot enforce: the row must already be bound to the same comment. Refreshing only the nickname of a recycled holder that still shows another comment would leave a row mixed from two comments. I state this in the documentation of refreshRow, and a caller that is unsure should use bindComment.

Subclasses are affected in one respect. CommentViewBinder extends this class, and its constructor call stays valid because the constructor does not change. The applyForeground and applyBackground hooks keep their signatures and are still called through the same names, so overrides keep working in both paths. What is new is that bindContent can now run without super.bindComment just before it. An implementation that sets its views from the holder is probably fine, but each one should be checked, and I document the expectation on the abstract method.

Tests should first pin the full bind: selection, foreground, background, content, animation and share button, in that order. Then each RowPart alone should reach only its own binder, with showBinder untouched in every case. One case should pass the parts in reverse and expect declaration order, one should pass an empty set and expect no binder call, and one should confirm that HIGHLIGHT always reaches both the foreground and the background binder when commentItem is present.

@@ -4,7 +4,9 @@
  * show animation and the share button. Fade and background come from separate binders that read
  * the same needFade and isCommenting flags from the holder params, so a faded row keeps its old
  * background while the overlay sets its look. Nickname and reply-text binding are overridden to
- * use the holder's params and listeners, and subclasses supply bindContent.
+ * use the holder's params and listeners, and subclasses supply bindContent. Chosen parts of a row
+ * that is already bound can be bound again through refreshRow, which runs neither the shared
+ * comment binding nor the show animation.
  */
 package comment.view
 
@@ -29,28 +31,62 @@
     avatarBinder, textBinder, attachmentContentBinder, nicknameBinder, timeBinder, verifiedBinder, smilesBinder, unsmilesBinder, badgeViewController, avatarUrlProvider, nicknameColorManager
 ) {
 
+    /**
+     * A part of a bound row that [refreshRow] can bind again on its own. Parts are applied in the
+     * order declared here; the last four follow the order of a full bind.
+     */
+    enum class RowPart {
+        NICKNAME,
+        TEXT,
+        SELECTION,
+
+        /** Fade overlay and item background together, because both depend on the same flags. */
+        HIGHLIGHT,
+
+        /** Whatever the subclass binds in bindContent. */
+        CONTENT,
+        SHARE_BUTTON
+    }
+
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         super.bindComment(comment, viewHolder)
 
         // This cast expects every holder passed here to be an AnimatedCommentViewHolder; any other
         // type throws ClassCastException.
         val holder = viewHolder as AnimatedCommentViewHolder<*>
-        holder.selectorIcon?.let {
-            selectorBinder.setSelectedState(it, holder.params.isCommentSelected)
-        }
-
-        // Foreground and background set different view properties from the same flags, so swapping
-        // these two calls does not change the result.
-        applyForeground(holder)
-        applyBackground(holder)
+        bindSelection(holder)
+        bindHighlight(holder)
 
         bindContent(holder)
 
+        // Only a full bind starts the animation; refreshRow has no part for it on purpose.
         holder.showCommentView?.let {
             showBinder.runShowAnimation(it, holder.shineAnimator)
         }
 
         shareButtonBinder.show(viewHolder)
+    }
+
+    /**
+     * Binds only the given [parts] of a row, without the shared comment binding and without the
+     * show animation. The row must already be bound to the same [comment] by [bindComment];
+     * otherwise the parts left out keep showing the previous comment.
+     */
+    fun refreshRow(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>, parts: Set<RowPart>) {
+        // As in bindComment, any other holder type throws ClassCastException.
+        val holder = viewHolder as AnimatedCommentViewHolder<*>
+        // Walking the enum instead of the set keeps the order independent of the caller.
+        for (part in RowPart.values()) {
+            if (part !in parts) continue
+            when (part) {
+                RowPart.NICKNAME -> bindNickname(comment, viewHolder)
+                RowPart.TEXT -> bindExtras(comment, viewHolder)
+                RowPart.SELECTION -> bindSelection(holder)
+                RowPart.HIGHLIGHT -> bindHighlight(holder)
+                RowPart.CONTENT -> bindContent(holder)
+                RowPart.SHARE_BUTTON -> shareButtonBinder.show(viewHolder)
+            }
+        }
     }
 
     override fun bindNickname(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
@@ -81,6 +117,19 @@
         }
     }
 
+    private fun bindSelection(holder: AnimatedCommentViewHolder<*>) {
+        holder.selectorIcon?.let {
+            selectorBinder.setSelectedState(it, holder.params.isCommentSelected)
+        }
+    }
+
+    private fun bindHighlight(holder: AnimatedCommentViewHolder<*>) {
+        // Foreground and background set different view properties from the same flags, so swapping
+        // these two calls does not change the result.
+        applyForeground(holder)
+        applyBackground(holder)
+    }
+
     protected open fun applyBackground(viewHolder: AnimatedCommentViewHolder<*>) {
         viewHolder.commentItem?.let {
             val params = viewHolder.params
@@ -99,5 +148,9 @@
         }
     }
 
+    /**
+     * Binds the subclass's own views. It runs in every full bind and also alone from [refreshRow],
+     * so it must not rely on the shared comment binding having run just before it.
+     */
     protected abstract fun bindContent(viewHolder: AnimatedCommentViewHolder<*>)
 }
